checkActivationStatus turns the unlockBooksList array into Books in two places, once for a 201008 header error and once for a successful check, using two identical loops. The two copies can drift apart. Both outcomes should come from one shared parse, with unchanged results.

Inside checkActivationStatus there are two parses of unlockBooksList. One runs in the 201008 header-error branch and one in the success branch. Each reads the array with optJSONArray, creates a Book per element, sets bookName and bookGuid when the element is a non-null JSONObject, and adds the Book to a fresh list. Apart from where and how the list is declared, the only differences are whitespace and one comment. Any later change, such as reading another field or treating empty entries differently, would have to be made twice. Missing one copy would make the 201008 path and the success path disagree about the same array.

I will move the loop into a private helper inside the class. It takes the parsed body JSONObject and returns the list. I considered hoisting the decrypt and parse above the branch so it runs once per response. I am not doing that because the error path decrypts the Body only for 201008, and the comment there relies on that. A helper that works on the already parsed object leaves both branches' control flow exactly as it is today.

The edge cases have to behave the same. In the 201008 branch, unlockBooks is created as an empty list before the try. The only call in that try that can throw JSONException is new JSONObject(body), and it runs before any element is read. So I keep the empty-list declaration and just assign the helper's result inside the try. A malformed body still sends an empty list to showUnlockBooks. In the success branch, unlockBooks has to stay final because the worker thread reads it, and a final local initialised from the helper does that. An element that is not an object still throws ClassCastException at the cast, because the cast and the null check move into the helper unchanged. The "only name and GUID" comment moves into the helper's doc.

For example, a body of {"unlockBooksList":[{"bookName":"A","bookGuid":"g1"},null]} throws ClassCastException from both branches, before and after the change, because the null element comes back from opt as JSONObject.NULL rather than as null. A body with no unlockBooksList gives an empty list in both cases, so the success path still ends the scan as unhandled. A test should feed each header outcome the same body and compare the lists.

@@ -475,21 +475,8 @@
                                 // unlockBooksList.
                                 String body = CryptoUtil.decrypt(response.optString("Body"));
                                 try {
-                                    JSONObject jsonObject = new JSONObject(body);
-                                    JSONArray jsonArray = jsonObject.optJSONArray("unlockBooksList");
-                                    if(jsonArray != null) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            Book book = new Book();
-                                            // Each entry yields a Book with only name and GUID;
-                                            // full details are not fetched on this path.
-                                            JSONObject object = (JSONObject) jsonArray.opt(i);
-                                            if(object != null) {
-                                                book.setBookName(object.optString("bookName"));
-                                                book.setGUID(object.optString("bookGuid"));
-                                            }
-                                            unlockBooks.add(book);
-                                        }
-                                    }
+                                    // Full details are not fetched on this path.
+                                    unlockBooks = parseUnlockBooks(new JSONObject(body));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -522,19 +509,7 @@
                             String body = CryptoUtil.decrypt(response.optString("Body"));
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
-                                JSONArray jsonArray = jsonObject.optJSONArray("unlockBooksList");
-                                final List<Book> unlockBooks = new ArrayList<>();
-                                if(jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Book book = new Book();
-                                        JSONObject object = (JSONObject) jsonArray.opt(i);
-                                        if (object != null) {
-                                            book.setBookName(object.optString("bookName"));
-                                            book.setGUID(object.optString("bookGuid"));
-                                        }
-                                        unlockBooks.add(book);
-                                    }
-                                }
+                                final List<Book> unlockBooks = parseUnlockBooks(jsonObject);
                                 // Both counts default to 0 when absent; they are kept in fields
                                 // and sent to updateUsage.
                                 usedTimes = jsonObject.optInt("usedTimes");
@@ -599,6 +574,27 @@
     }
 
     /**
+     * Reads unlockBooksList from a status-check body; each entry yields a Book with only name and
+     * GUID, and a missing array gives an empty list.
+     */
+    private List<Book> parseUnlockBooks(JSONObject jsonObject) {
+        List<Book> unlockBooks = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("unlockBooksList");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Book book = new Book();
+                JSONObject object = (JSONObject) jsonArray.opt(i);
+                if (object != null) {
+                    book.setBookName(object.optString("bookName"));
+                    book.setGUID(object.optString("bookGuid"));
+                }
+                unlockBooks.add(book);
+            }
+        }
+        return unlockBooks;
+    }
+
+    /**
      * Called when a detail fetch fails; a null error falls through to the generic toast, and the
      * failed book is simply absent from bookList.
      */
